The supplicant credentials description always marks the username as mandatory for creation, although the template class does not. Code that builds a metadata repository should be able to choose to have the username described as optional, so the two can agree. Existing callers must still get a mandatory username.

The registration method takes only a Map, and while describing supplicantUsername it sets isMandatoryForCreation to true unconditionally. The comment beside that line already admits the mismatch: the template class does not mark the username that way. Anyone who wants a repository whose rules match the template has no way to ask for it, short of altering the field's description after registration. The cause is simply that the rule is a fixed literal with no input behind it.

I don't want to flip the literal to false. MetadataRepository calls the one-argument method with its classNameToMetadataList, and whatever reads that description probably relies on the username being required. So the one-argument form stays and passes true to a second form that takes the choice as a boolean. Building the description in one body also avoids a second copy of the field definitions that could drift from the first. A boolean is enough because the flag itself has only two states.

With the present code, addMetadataToRepository(map) gives a supplicantUsername whose isMandatoryForCreation is true, and no argument can change that. Afterwards the same call still gives true, addMetadataToRepository(map, true) gives the same, and addMetadataToRepository(map, false) gives false. The neighbouring settings don't depend on the choice: checkSize stays true, maxLength stays 255 and allowsEmpty stays true. An optional username is therefore still length-checked, and an empty one is still allowed by the description.

The comment on the username has to change too, since it says the field is always mandatory here. A test should pin the one-argument call to a mandatory username, then check both values of the new argument, along with the unchanged 255 limit. One thing still to be checked is how creation code treats a missing username when the flag is false. This only alters what the description says, so a caller choosing the optional form should confirm that the code consuming it copes with an absent value.

@@ -18,6 +18,16 @@
      * The raw Map is unchecked, so any Map the caller passes in is accepted and filled here.
      */
     static public void addMetadataToRepository(Map metadataRepository) {
+        addMetadataToRepository(metadataRepository, true);
+    }
+
+    /**
+     * Stores the same description, but lets the caller choose whether supplicantUsername is
+     * mandatory for creation. Pass false to agree with the template class, which does not require
+     * it. The size check on the username applies either way.
+     */
+    static public void addMetadataToRepository(Map metadataRepository,
+            boolean usernameMandatoryForCreation) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.GlobalSupplicantCredentials";
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance";
@@ -46,8 +56,9 @@
         fm = new FieldMetadata("supplicantUsername");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        // The username is mandatory for creation here, but the template class does not mark it so.
-        fm.isMandatoryForCreation = true;
+        // The template class does not mark the username as mandatory for creation. The one-argument
+        // method does, and other callers decide for themselves.
+        fm.isMandatoryForCreation = usernameMandatoryForCreation;
         fm.checkSize = true;
         fm.maxLength = 255;
         fm.allowsEmpty = true;
